The empty-taxi map can stop refreshing for good. If a fetch fails, returns no cars, or throws while the animations are being set up, nothing ever asks for new data, and the map stays still until the user leaves the screen and comes back. A route with no legs is a second way to stall: it gets no marker and is never marked finished, so the "all cars arrived" refetch never fires. The display should keep recovering on its own, waiting a bit longer after each empty attempt, without retrying while the screen is paused.

The screen has one trigger for a new fetch of empty-car data. That trigger is the end listener on the last leg of each route, and it starts a new task only when every entry in `_EmptyCarRootArray` reports `getIsEndAnimation()` as true. Apart from the first fetch in `onCreate`, `onResume` is the only other place that starts a fetch, and it does so only when `_EmptyCarTaskList` is empty, which in practice means only after a pause. The loop depends on each fetch producing at least one running animation, and on every route eventually being flagged as ended.

`onPostExecute` breaks the first condition in three ways. Its own comment says so: if the result is false or the array is empty, no animation starts and the map stays still until a pause and resume. Its catch block also only logs. So if `setAmimatedMarker` throws partway through, the routes set up before the exception keep animating, but the routes after it are never flagged. Their end listeners then find an unflagged entry and never refetch.

The second condition fails inside `setMarkerAnimator`. The marker and the end listener are both created inside the loop over `emptyCarRoot.getDataList()`. If that list is empty, the loop body never runs. The route gets no marker and no listener, and nothing calls `setIsEndAnimation(true)` on it, while an empty `AnimatorSet` is still registered and started. In `setAmimatedMarker`, the only routes flagged at setup are the ones at index `MAX_SIZE_EMPTY_CAR_ROOT_ARRAY` or above. A legless route at a lower index therefore stays unflagged forever.

Here is an example with three rows where row 1 has no legs. Today rows 0 and 2 animate and row 1 draws nothing. When rows 0 and 2 finish, the listener's check reaches row 1, finds it unflagged, and stops. Both cars then sit at their final points indefinitely. With the change, row 1 is flagged as soon as `setMarkerAnimator` sees the empty list. When rows 0 and 2 finish, every entry is flagged and the refetch runs as usual.

For the no-data cases I want a delayed retry, not an immediate one. If the server has nothing or is unreachable, refetching right away would loop as fast as the network allows. So I schedule `resetEpmtyCarNewTask` on a main-looper `Handler` with a delay that starts at 5000 ms and doubles after each attempt that draws nothing, capped at 60000 ms. A failing fetch today produces no further fetches. With the change it retries after 5000, 10000, 20000, 40000 and 60000 ms, and then every 60000 ms. The delay returns to 5000 ms as soon as one car actually animates, and also on resume, so a user coming back sees the quick cadence again.

The code offers another route: always refetch from `onPostExecute` whatever the outcome. I reject that because on success the refetch belongs to the end listeners. A refetch started from `onPostExecute` would tear down animations that just began. The retry must fire only when the cycle would otherwise have no trigger at all.

`setMarkerAnimator` becomes a boolean. When the leg list is null or empty, it flags the route as ended and returns false before creating a marker or an animator set. Otherwise it returns true after `animSet.start()`. `setAmimatedMarker` counts the true results. If none of the routes below the limit actually animate, for example all of them have no legs, then every entry is flagged but no listener exists to notice. In that case `setAmimatedMarker` schedules the retry itself, and when at least one animates it resets the delay. `onPostExecute` therefore schedules a retry only when it never reaches `setAmimatedMarker`, that is, when `result` is false or the array is empty. It also schedules one from its catch block. The flag that decides this is computed up front as `result && _EmptyCarRootArray.size() != 0`. The short-circuit keeps the size call away from an array that may never have been built when the result is false.

The exception case deserves its own note. If `setAmimatedMarker` throws after starting some animations, the scheduled retry eventually calls `resetEpmtyCarNewTask`. That cancels those animations through `clearAnimatorSetList` and removes their markers, so no half-built state survives. The listener's `_IsCancelled` guard keeps the cancelled routes from starting another fetch.

A pending retry must not outlive the state it was scheduled for. `resetEpmtyCarNewTask` now cancels any pending retry first. If an end-listener refetch or a resume fetch happens to run while a retry is waiting, only one new task results.

Pausing needs two pieces. `onPause` removes the pending callback, and it also sets a paused flag that `scheduleRetry` respects. I want the flag in addition to the `removeCallbacks` call so that a late scheduling path cannot post a retry behind a paused screen. `onResume` clears the flag before its existing empty-list check. Since `onPause` already empties the task list through `clearEmptyCar`, resume still starts a fresh fetch immediately, which is the behaviour it has today.

Cancelled tasks do not take part. A cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`, so tasks that `clearEmptyCar` cancels never schedule a retry. A new task started by a reset owns the next decision on its own.

Two comments become false and need rewording. The first is the `onPostExecute` note about the map staying still until pause and resume. The second is the description in `setAmimatedMarker` that every route below the limit gets a marker and an animation. The listener's note about which routes are flagged at setup also needs the legless case added. The refetch path on success, the limit of 10 animated routes, marker creation and the fetch itself stay as they are.

Nothing outside the class depends on the changed signatures. The other screen only reuses this activity's name as a string, and a test iterates over the class objects, so turning private `setMarkerAnimator` into a boolean is safe. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. After `onPostExecute(false)` exactly one delayed runnable is queued, at 5000 ms. Successive empty results queue it at 10000, 20000, 40000 and then 60000 ms, and it stays at 60000 ms after that. A route whose data list is empty comes out of setup with its end flag set and no marker added. After `onPause`, no runnable remains queued, and a later empty result posts nothing until `onResume`.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -90,6 +92,24 @@
 	 */
 	private Boolean _RyokinBarVisible = false;
 	private Data_Directions _Data_NearDirections = null;		// 指定位置に一番近い空車到着までの情報
+	/**
+	 * First wait, in milliseconds, before fetching again when a fetch leaves no car moving.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/**
+	 * The wait doubles after each fetch that leaves no car moving, up to this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	private long _RetryDelay = RETRY_DELAY_MIN_MS;				// 次回再取得までの待ち時間
+	private boolean _IsPaused = false;							// 一時停止中
+	private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 空車情報を取得し直す
+			resetEpmtyCarNewTask();
+		}
+	};
 	
 	//************************************************************
 	// override
@@ -259,18 +279,28 @@
 		Global().showLog(_EmptyCarRootArray.size() + "");
 		
 		AnimatorSet animatorSet = null;
-		// A route index below MAX_SIZE_EMPTY_CAR_ROOT_ARRAY gets a marker and a running animation.
-		// For example, with 12 routes, indexes 0 to 9 animate and 10 and 11 are flagged as ended
-		// at once.
+		int animatedCount = 0;
+		// A route index below MAX_SIZE_EMPTY_CAR_ROOT_ARRAY gets a marker and a running animation
+		// when it has at least one leg; a route without legs is flagged as ended at once.
+		// For example, with 12 routes that all have legs, indexes 0 to 9 animate and 10 and 11
+		// are flagged as ended at once.
 		for(int i = 0; i < _EmptyCarRootArray.size(); i++){
 			animatorSet = getAnimatorSet(i);
 			
 			// MAX以上の数は表示しない(ので、アニメーションセットを実行しない)
-			if(i < MAX_SIZE_EMPTY_CAR_ROOT_ARRAY)
-				setMarkerAnimator(animatorSet, _EmptyCarRootArray.get(i));
-			else
+			if(i < MAX_SIZE_EMPTY_CAR_ROOT_ARRAY){
+				if(setMarkerAnimator(animatorSet, _EmptyCarRootArray.get(i)))
+					animatedCount++;
+			}else{
 				_EmptyCarRootArray.get(i).setIsEndAnimation(true);
-		}
+			}
+		}
+		
+		// 動く車が１台もない場合は終了ハンドラが呼ばれないので、時間をおいて再取得
+		if(animatedCount == 0)
+			scheduleRetry();
+		else
+			_RetryDelay = RETRY_DELAY_MIN_MS;
 	}
 	
 	// _AnimatorSetを取得
@@ -315,7 +345,9 @@
 	}
 	
 	// マーカーのアニメーションセット
-	private void setMarkerAnimator(AnimatorSet animatorSet, final Data_EmptyCarRoot emptyCarRoot){
+	private boolean setMarkerAnimator(AnimatorSet animatorSet, final Data_EmptyCarRoot emptyCarRoot){
+		// Returns true when an animation was started. A route without legs gets no marker and is
+		// flagged as ended at once, so it cannot hold back the refetch.
 		// Each leg of the route becomes one ObjectAnimator, and the set plays them one after
 		// another, so a single marker moves leg by leg from the route's start to its final point.
 		AnimatorSet animSet = new AnimatorSet();
@@ -324,6 +356,12 @@
 		emptyCarRoot.setRowIndex(0);
 		List<Data_EmptyCarRoot> emptyCarRootList = new ArrayList<Data_EmptyCarRoot>();
 		emptyCarRootList = emptyCarRoot.getDataList();
+		
+		// 経路がない場合はアニメーションしない
+		if(emptyCarRootList == null || emptyCarRootList.isEmpty()){
+			emptyCarRoot.setIsEndAnimation(true);
+			return false;
+		}
 		
 		Marker marker = null;
 		ObjectAnimator objAnimator = null;
@@ -390,8 +428,8 @@
 					
 					// すべてのアニメーションが完了すると、空車情報を取得し直す
 					boolean isAllAmimationEnd = true;
-					// This check covers routes flagged at setup for being over the limit, so only
-					// the animated routes can delay the refetch.
+					// This check covers routes flagged at setup for being over the limit or for
+					// having no legs, so only the animated routes can delay the refetch.
 					for(Data_EmptyCarRoot dataEmptyCarRoot : _EmptyCarRootArray){
 						if(dataEmptyCarRoot.getIsEndAnimation() == false){
 							// １つでもアニメーションが終了していない場合は抜ける
@@ -426,6 +464,8 @@
 
 		// アニメーションを開始
 		animSet.start();
+		
+		return true;
 	}
 	
 	// 空車情報用のマーカー作成
@@ -476,6 +516,9 @@
 	 * new task.
 	 */
 	private void resetEpmtyCarNewTask(){
+		// 予約済みの再取得を取り消す
+		cancelRetry();
+		
 		// 実行中のアニメーションを停止
 		clearAnimatorSetList();
 		
@@ -526,6 +569,29 @@
 		_MarkerList = new ArrayList<Marker>();
 	}
 	
+	// 空車情報の再取得を予約
+	private void scheduleRetry(){
+		// Nothing is scheduled while paused; onResume starts a fresh fetch instead. Only one
+		// retry is pending at a time, and each one doubles the wait for the next, up to the max.
+		if(_IsPaused)
+			return;
+		
+		_RetryHandler.removeCallbacks(_RetryRunnable);
+		_RetryHandler.postDelayed(_RetryRunnable, _RetryDelay);
+		
+		// テスト出力
+		if(_IsTestMode)
+			Global().showLog(Class_Global.LogMode.debag,
+				"空車情報の再取得を予約 delay=" + String.valueOf(_RetryDelay));
+		
+		_RetryDelay = Math.min(_RetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+	
+	// 空車情報の再取得予約を取り消す
+	private void cancelRetry(){
+		_RetryHandler.removeCallbacks(_RetryRunnable);
+	}
+	
 	//************************************************************
 	// life cycle
 	//************************************************************
@@ -533,6 +599,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_IsPaused = false;
+		_RetryDelay = RETRY_DELAY_MIN_MS;
 		// 一時停止中に止めた空車情報の取得を再開
 		if(_EmptyCarTaskList.isEmpty()){
 			resetEpmtyCarNewTask();
@@ -543,7 +611,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending fetches and running marker animations are cancelled on pause.
+		// Pending fetches, a pending retry and running marker animations are cancelled on pause.
+		_IsPaused = true;
+		cancelRetry();
 		clearAnimatorSetList();
 		clearEmptyCar();
 	}	
@@ -684,8 +754,9 @@
 			
 			try{
 				// On a false result or an empty array, no animation starts and so no end listener
-				// will ever trigger a refetch. The map stays still until a pause and resume start
-				// a new task.
+				// will ever trigger a refetch. A delayed retry is scheduled instead, so the map
+				// recovers without a pause and resume.
+				boolean isHandled = result && _EmptyCarRootArray.size() != 0;
 				if(result){
 					// アニメーションの設定
 					int count = _EmptyCarRootArray.size();
@@ -702,9 +773,14 @@
 				}
 				
 				
+				// 取得できなかった場合は時間をおいて再取得
+				if(!isHandled)
+					scheduleRetry();
 			}catch(Exception ex){
 				Global().showLog(Class_Global.LogMode.error, "* Exception: EmptyCarTask.onPostExecute");
 				Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+				// 途中まで設定したアニメーションは再取得時に停止される
+				scheduleRetry();
 			}
 		}
 
